The number page of the picker dialog always shows a wheel from 30 to 300, and callers can only say where it opens by wheel position, not by the number they want. Any other quantity needs a different range, and today every caller has to know that the position is offset by 30. A position outside the wheel is passed on unchecked. The page should accept its own lower and upper bounds and an initial number, should open on the nearest valid number when given one out of range, and should let callers read the chosen number as an int. Existing callers must behave as before.

Right now the constructor fixes minValue at 30 and maxValue at 300. It stores the caller's initialIndex as a wheel position, and the comment there warns that initialIndex 40 opens on 70. buildNumberPicker gives those three values to NumericWheelAdapter and then calls setCurrentItem(initialIndex). getValue adds minValue back to the current position and returns it as a string. So the page can only pick numbers in one hard-coded range. The only caller I know of is PickerDialog, which passes title, unit and an initialIndex and has to think in positions rather than numbers.

Nothing checks that initialIndex lies on the wheel. The wheel has 271 items, positions 0 to 270. A caller that passes 300, or a negative value, hands setCurrentItem a position with no item behind it. What the wheel does with that probably depends on its own handling, and the page should not rely on it. That case is a gap in this class.

I want a second constructor that takes minValue, maxValue and an initial number. The existing four-argument constructor should delegate to it with the default bounds and with 30 plus initialIndex as the initial number. That keeps PickerDialog's call compiling and, for every position on the wheel, opening on the same item as before. I am turning the 30 and 300 into named constants so the delegation and the new comments speak of one default range, not repeated literals.

There is an obvious alternative: let the new constructor keep taking a position. I don't want that. The whole awkwardness is that callers must subtract minValue themselves. A number is what a caller knows, and turning it into a position belongs inside the page, where minValue lives. So a small private helper, positionOf, clamps a number into minValue..maxValue and subtracts minValue. The constructor stores its result in initialIndex, which buildNumberPicker already uses for both the adapter and setCurrentItem. That means buildNumberPicker itself needs no change.

Clamping rather than throwing is deliberate for the initial number. A stored preference that has drifted outside a range should still open the dialog on the nearest end. Inverted bounds are a programming error, though, and no clamp can fix them. With minValue greater than maxValue the new constructor throws IllegalArgumentException naming both values. The default bounds never trigger this, so the old constructor cannot throw.

For reading, I add getNumber, which returns the current position plus minValue as an int, and getValue returns that number as decimal text. The string is what the base class contract expects, so getValue's result is unchanged for every wheel position. The comment on getValue still cites position 5 giving "35", which is only true for the default range, so I reword it to say so. The header comment says the wheel runs over 30 to 300, and that now needs to say it is only the default. minValue stays a package-private field with the same name, since the two listeners in this package probably read it through the page they are built with.

Two examples. PickerDialog passing initialIndex 40 today stores position 40, and the wheel opens on 70. Under the new lines the old constructor passes 70 as the number, positionOf leaves 70 within 30..300 and returns 40, so the wheel opens on 70 again, and getNumber later gives 70 while getValue gives "70". With initialIndex 300, today the wheel is asked for position 300 of 271 items. Now 330 clamps to 300, and the position becomes 270, the last item. A negative initialIndex of -5 becomes 25, clamps to 30, and opens on the first item. With the new constructor and bounds 40 to 200 and initial number 65, the position is 25 and the wheel opens on 65. Bounds 50 and 40 throw.

One edge case is a range of a single number, with minValue equal to maxValue. positionOf then always returns 0 and getNumber returns that number, which is consistent. I am not guarding against arithmetic overflow with extreme int bounds. A step counter's ranges are small, and the old constructor adds 30 to a small position.

A test should pin down that the old constructor still maps positions 0, 40 and 270 to 30, 70 and 300. It should check that positions past either end land on 30 or 300, and that custom bounds open on the given number and report it through both getNumber and getValue. It should also check that inverted bounds throw. Nothing outside this class has to change, because the existing call keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
- * Number page of the picker dialog: buildNumberPicker fills the base frame with a wheel over 30 to
- * 300 and an optional unit label, and getValue turns the wheel position back into the number. Two
+ * Number page of the picker dialog: buildNumberPicker fills the base frame with a wheel over a
+ * range of whole numbers (30 to 300 unless the caller gives its own bounds) and an optional unit
+ * label, and getValue turns the wheel position back into the number. An initial number outside the
+ * range opens the wheel on the nearest end. Two
  * listeners, one for each change and one for scroll end, re-highlight the centred item through the
  * dialog. buildNumberPicker must run before getValue, since it assigns the wheel.
  */
@@ -21,19 +23,33 @@
 
 	public NumberPickerPage(PickerDialog dialog, String title,
 			String unitTitle, int initialIndex) {
+		// Wheel positions count from DEFAULT_MIN_VALUE, so initialIndex is a position, not a
+		// number: initialIndex 40 opens on 70.
+		this(dialog, title, unitTitle, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE,
+				DEFAULT_MIN_VALUE + initialIndex);
+	}
+
+	public NumberPickerPage(PickerDialog dialog, String title,
+			String unitTitle, int minValue, int maxValue, int initialValue) {
 		super(dialog, title);
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
 		this.unit = unitTitle;
-		// Wheel positions count from minValue, so initialIndex is a position, not a number:
-		// initialIndex 40 opens on 70.
-		this.minValue = 30;
-		this.maxValue = 300;
-		this.initialIndex = initialIndex;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.initialIndex = positionOf(initialValue);
 	}
 
 	@Override
 	public final String getValue() {
-		// Position plus minValue as decimal text, so position 5 gives "35".
-		return (this.wheelView.getCurrentItem() + this.minValue)+"";
+		// The chosen number as decimal text, so with the default range position 5 gives "35".
+		return getNumber()+"";
+	}
+
+	public final int getNumber() {
+		return this.wheelView.getCurrentItem() + this.minValue;
 	}
 
 	public final View buildNumberPicker() {
@@ -68,6 +84,19 @@
 		return view;
 	}
 
+	// Wheel position of value, clamped into minValue..maxValue first.
+	private int positionOf(int value) {
+		if (value < this.minValue) {
+			value = this.minValue;
+		} else if (value > this.maxValue) {
+			value = this.maxValue;
+		}
+		return value - this.minValue;
+	}
+
+	static final int DEFAULT_MIN_VALUE = 30;
+	static final int DEFAULT_MAX_VALUE = 300;
+
 	private int initialIndex;
 	int minValue;
 	private int maxValue;
